The invite page's refresh logic has grown hard to follow. The code that fills the views from a loaded invite bean is buried several levels deep inside the network callback. It sits under a success check that is tested twice. The title's click handler is attached again on every successful load. The centering and cancel setup for dialogs is written out twice. The check for whether invite data exists is written inline.

Please flatten this so the page-filling logic reads on its own and the repeated setup lives in one place. The page should look and behave the same for valid responses.

Today `getInviteInfo` enqueues the request and does everything inside `onResponse`. After `loadingDialog.dismiss()` it checks `response.isSuccessful()` and parses the body into `inviteBean`. It then checks `response.isSuccessful()` a second time. The inner check can never differ from the outer one, because nothing between them changes the response. Inside that second check a `Runnable` is posted to `handler`, and its `run` holds the whole page update. That update covers the invite count, the coin total, the code, the title text, a fresh `MyShareDialog`, the title click listener, the list, the adapter and the dialog window setup. The result is a block nested six levels deep in which the real work is hard to see.

Several pieces of that block repeat things done elsewhere. The three calls that center a dialog's window and make it cancelable appear once for `myShareDialog` and once in `initWei` for `weiDialog`. The title text is picked by an if/else whose branches each hold one `setText`, padded with blank lines. The visibility of `Tv_inlist` is another two-branch if. The title click listener is created again on every successful load, even though its body already reads the `inviteBean` field at tap time rather than anything captured when it was attached. Attaching it once gives exactly the same tap behaviour.

I want to move the contents of the `Runnable` into a private method on the activity, `showInviteInfo`. Then `onResponse` only parses the body and posts a one-line `Runnable` that calls it, under a single success check. Inside the method, the non-200 case becomes an early return that shows the server message as a toast. This replaces the trailing `else` of a long `if`. The 200 case then reads top to bottom without indentation. `title.setText` takes a conditional expression on `isIsWriteInviteCode()`, and `Tv_inlist.setVisibility` takes one on `list.size() > 0`. Both keep the exact strings and visibility constants they use now.

For the dialog setup I add a small helper taking an `android.app.Dialog`. It does what the repeated lines do: fetch the window, set `Gravity.CENTER`, and turn on cancel-on-outside-touch and cancelable. `initWei` and `showInviteInfo` both call it. This needs a new `android.app.Dialog` import. `WeiDialog` and `MyShareDialog` are probably plain `Dialog` subclasses, since both already answer `getWindow`, `setCanceledOnTouchOutside` and `setCancelable`. That still has to be checked when compiling. In `showInviteInfo` the window setup now runs right after `myShareDialog` is built instead of after `mRecView.start()`. Nothing reads the dialog in between, so that reordering has no effect.

The title listener moves into `initViews`, next to the existing `Ll_bg` listener. Attached that early, it can be tapped before any load has finished, when `inviteBean` and `myShareDialog` are still null. Today there is simply no listener at that point, so a tap does nothing. To keep that, the listener returns early unless `myShareDialog` is set and invite data exists. `myShareDialog` is only assigned on a 200 load, so a non-null value means the title text has been set too.

The `Ll_bg` copy listener already checks `inviteBean == null || inviteBean.getData() == null` inline. Rather than write that condition a second time for the title, I put it in a `hasInviteData` helper and use it in both listeners. The copy listener behaves exactly as now.

I considered keeping the listener inside the load and only extracting the method. That leaves a listener reattached on every refresh for no reason, and the click body would still sit inside the page-filling code. I also considered passing the bean into `showInviteInfo` as a parameter. However, the current `run` reads the field `inviteBean` at the moment it runs, and the click handler and copy handler read the same field. Keeping the method on the field preserves that.

Take a 200 bean with `isIsWriteInviteCode` false and three list entries. Both now and afterwards, the title reads "输入邀请码", `Tv_inlist` is `View.GONE`, and a tap on the title shows `popup`. With the flag true and an empty list, the title reads "我的邀请人", `Tv_inlist` is `View.VISIBLE`, and a tap shows the new `myShareDialog`. A non-200 bean shows its `getMsg()` toast and leaves the views alone in both versions.

One case changes, and only at the edge. Suppose a 200 load is followed by a reload whose bean is non-200 and, say, carries no data. The old listener is still attached and would call `getData()` on that bean when tapped, which fails. The new listener checks `hasInviteData()` first and ignores the tap. A bean that is non-200 but still carries data behaves as before, because both versions read its flag.

A test should pin down several things. The title text and `Tv_inlist` visibility must follow the flag and list size as described above. A title tap before the first load must do nothing. The flag must choose between `popup` and `myShareDialog`. The background tap must still copy the code only once data exists. Comments that mention the `Runnable` or a listener set during the load need rewording to match where the code now lives.

@@ -9,6 +9,7 @@
 package com.umeng.mylibrary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -109,78 +110,15 @@
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
                     inviteBean = new Gson().fromJson(response.body().string(), InviteBean.class);
-                    if (response.isSuccessful()) {
-                        // The views may only be touched on the UI thread, so the parsed bean is
-                        // handed to handler. handler must already exist, which initData ensures by
-                        // creating it first.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (inviteBean.getStatus() == 200){
-                                    mTvPublished.setText(inviteBean.getData().getInviteCount()+"");
-                                    mTvCoin.setText(inviteBean.getData().getCoin()+"");
-                                    Tv_code.setText(inviteBean.getData().getInviteCode());
-                                    // The flag decides both the title text and the later click
-                                    // target: false gives the code-entry prompt, and true gives
-                                    // the view of the user's inviter.
-                                    if (!inviteBean.getData().isIsWriteInviteCode()) {
-
-                                            title.setText("输入邀请码");
-
-
-                                    }else {
-
-                                            title.setText("我的邀请人");
-
-                                    }
-                                    // A new MyShareDialog is built on every load, so after a code
-                                    // is entered it shows the inviter from the fresh bean.
-                                    myShareDialog = new MyShareDialog(ShareActivity.this, inviteBean);
-
-                                    // The click reads inviteBean when the tap happens, so it
-                                    // follows the most recent load rather than the one that set
-                                    // the listener.
-                                    title.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (!inviteBean.getData().isIsWriteInviteCode()){
-                                                    popup.show();
-                                            }else {
-                                                myShareDialog.show();
-                                            }
-                                        }
-                                    });
-
-                                    list = inviteBean.getData().getListInfos();
-                                    // The empty-list hint Tv_inlist appears only with zero
-                                    // entries; for example, 3 entries hide it and 0 show it.
-                                    if (list.size() > 0) {
-                                        Tv_inlist.setVisibility(View.GONE);
-                                    } else {
-                                        Tv_inlist.setVisibility(View.VISIBLE);
-                                    }
-                                    // A new adapter is built on each load and the auto-poll scroll
-                                    // restarts. The layout manager was already set in initData,
-                                    // because this Runnable cannot run until onCreate returns.
-                                    shouAdapter = new ShouAdapter(ShareActivity.this, list);
-                                    mRecView.setAdapter(shouAdapter);
-                                    mRecView.start();
-
-                                    Window window = myShareDialog.getWindow();
-                                    window.setGravity(Gravity.CENTER);
-                                    myShareDialog.setCanceledOnTouchOutside(true);
-                                    myShareDialog.setCancelable(true);
-                                }else {
-                                    // A non-200 status leaves the previous values on screen and
-                                    // shows only the server message.
-                                    Toast.makeText(getApplicationContext(), inviteBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-
-
-                    }
+                    // The views may only be touched on the UI thread, so the parsed bean is
+                    // handed to handler. handler must already exist, which initData ensures by
+                    // creating it first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInviteInfo();
+                        }
+                    });
                 }
             }
 
@@ -197,6 +135,51 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the page from the latest inviteBean on the UI thread. A non-200 status leaves the
+     * previous values on screen and shows only the server message.
+     */
+    private void showInviteInfo() {
+        if (inviteBean.getStatus() != 200) {
+            Toast.makeText(getApplicationContext(), inviteBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvPublished.setText(inviteBean.getData().getInviteCount()+"");
+        mTvCoin.setText(inviteBean.getData().getCoin()+"");
+        Tv_code.setText(inviteBean.getData().getInviteCode());
+        // The flag decides both the title text and the click target set in initViews: false
+        // gives the code-entry prompt, and true gives the view of the user's inviter.
+        title.setText(inviteBean.getData().isIsWriteInviteCode() ? "我的邀请人" : "输入邀请码");
+        // A new MyShareDialog is built on every load, so after a code is entered it shows the
+        // inviter from the fresh bean.
+        myShareDialog = new MyShareDialog(ShareActivity.this, inviteBean);
+        centerDialog(myShareDialog);
+
+        list = inviteBean.getData().getListInfos();
+        // The empty-list hint Tv_inlist appears only with zero entries; for example, 3 entries
+        // hide it and 0 show it.
+        Tv_inlist.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // A new adapter is built on each load and the auto-poll scroll restarts. The layout
+        // manager was already set in initData, because this method is posted to handler and
+        // cannot run until onCreate returns.
+        shouAdapter = new ShouAdapter(ShareActivity.this, list);
+        mRecView.setAdapter(shouAdapter);
+        mRecView.start();
+    }
+
+    /** True once a load has delivered invite data. */
+    private boolean hasInviteData() {
+        return inviteBean != null && inviteBean.getData() != null;
+    }
+
+    /** Centers the dialog's window and lets a back press or an outside touch cancel it. */
+    private void centerDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
     }
 
     @Override
@@ -309,10 +292,25 @@
             @Override
             public void onClick(View v) {
                 // 邀请信息尚未加载时不复制
-                if (inviteBean == null || inviteBean.getData() == null) {
+                if (!hasInviteData()) {
                     return;
                 }
                 copyText(getApplicationContext(),inviteBean.getData().getInviteCode());
+            }
+        });
+        // The click reads inviteBean when the tap happens, so it follows the most recent load.
+        // Before the first successful load there is nothing to show, so the tap is ignored.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myShareDialog == null || !hasInviteData()) {
+                    return;
+                }
+                if (!inviteBean.getData().isIsWriteInviteCode()){
+                    popup.show();
+                }else {
+                    myShareDialog.show();
+                }
             }
         });
 
@@ -326,9 +324,6 @@
      */
     private void initWei() {
         weiDialog = new WeiDialog(ShareActivity.this);
-        Window window = weiDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        weiDialog.setCanceledOnTouchOutside(true);
-        weiDialog.setCancelable(true);
+        centerDialog(weiDialog);
     }
 }
